Opening the system network settings can crash the app. The settings screen we ask for does not exist on every device. Older releases are asked for a specific wireless settings component. Newer releases get the public wireless settings action, which some vendor or tablet builds do not handle. In either case, starting the activity throws and the calling screen goes down, including when the user taps "设置" in the "network unavailable" dialog.

When the wireless screen cannot be opened, the app should fall back to the main system settings page. If no settings screen can be opened at all, it should simply do nothing rather than crash.

Today `setNetWorkIntent` builds a single intent. Above API 10 it uses `Settings.ACTION_WIRELESS_SETTINGS`. On older versions it names the `com.android.settings.WirelessSettings` component and uses the VIEW action. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity(intent)` directly. Nothing protects that call. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, and the exception travels straight up into whichever screen asked for the settings.

Both branches can hit this. A hard-coded component class name depends on how one particular settings app is laid out. Vendor builds that restructure settings do not have that class, so the old-device branch fails there. The public action is more reliable, but stripped-down builds without a wireless settings screen can leave it unhandled too. Many screens in the app, mostly the cash-account and gift-account activities, call `setNetWorkIntent` directly. `showSetNetworkUI` also calls it from the positive button of its dialog. So one missing settings screen crashes the app from many places, and in the dialog case it crashes after the user has explicitly agreed to go to settings.

I want a fallback, not just a swallowed exception. If the wireless screen is missing, the next best thing for a user with no connection is the main settings page, opened with `Settings.ACTION_SETTINGS`, which every real device handles. Only if that also fails should the method give up quietly. In that case it logs under the same "my_tag" tag the file already uses, since there is nothing else useful it can do.

I considered checking with `resolveActivity` on the package manager before starting. That would need `PackageManager` and a second lookup path, and it still leaves a window where `startActivity` can throw. Catching `ActivityNotFoundException` around the actual start is simpler, and it covers exactly the failure that happens. The flag logic and the guarded start now have to run twice, once for the primary intent and once for the fallback. So I move them into a small private static helper that applies `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for non-Activity contexts, starts the intent, and returns whether it worked. I keep `setFlags` rather than switching to `addFlags`, so the primary intent is flagged exactly as before. It matters on neither path, since both the action intent and the hand-built pre-API-11 intent start with no flags.

The public signature stays `public static void setNetWorkIntent(Context context)`. Every existing call site uses it as a plain statement, so none of them needs to change. On a device where the wireless screen exists, the behaviour is unchanged: the same intent, the same flags, one `startActivity` call. The new behaviour only appears where the old code threw. I also update the Javadoc and the comment above the version check. The comment should say that the named component can be missing, and the Javadoc should state that the method falls back and never throws for a missing screen.

Two examples. On an API 9 device whose settings app lacks `WirelessSettings`, the current code throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the fallback, the first start returns false and the method opens the main settings page instead. On an API 19 phone with a normal settings app, both versions open the wireless settings screen and stop there. The fallback is never touched.

The edge cases are contexts and flags. With an application context, both the primary and the fallback intent get `FLAG_ACTIVITY_NEW_TASK`, because each goes through the helper. Without the flag, the fallback itself would throw the "requires FLAG_ACTIVITY_NEW_TASK" error the existing comment warns about. With an `Activity` context, neither intent is flagged, as before. Other exceptions, such as a `SecurityException` from a protected component, are outside what this change is about, and they still propagate as they do today.

A test should pin down three things. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for the wireless intent, a second `startActivity` call must be made with `Settings.ACTION_SETTINGS`. With a context that throws for both, the method must return normally. With a non-Activity context, both intents must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,12 +69,14 @@
 	}
 	/**
 	 * 打开系统的网络设置
+	 * 找不到无线设置页面时退回到系统设置首页；两者都打不开时只记录日志，不抛出异常
 	 */
 	public static void setNetWorkIntent(Context context)
 	{
 		Intent intent = null;
 		// Above API 10 it uses the public wireless-settings action; older versions name the
-		// settings component explicitly.
+		// settings component explicitly. Either one can be missing on some builds, in which
+		// case the main settings page is opened instead.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		} else {
@@ -84,12 +87,30 @@
 			intent.setComponent(component);
 			intent.setAction("android.intent.action.VIEW");
 		}
+		if (!startSettings(context, intent)) {
+			// No wireless settings screen on this device; fall back to the main settings page.
+			if (!startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+				Log.w("my_tag", "no settings activity available");
+			}
+		}
+	}
+	/**
+	 * Starts a settings intent. Returns false instead of throwing when no activity handles it.
+	 */
+	private static boolean startSettings(Context context, Intent intent)
+	{
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
 		// otherwise startActivity throws.
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("my_tag", "settings activity not found: " + intent, e);
+			return false;
+		}
 	}
 	/**
 	 * 网络不可用时提示是否去设置
